The memory and storage rings on the lock screen are read once, when the activity is created, and never again. If the lock screen stays up, or the user runs a boost or junk scan from it and comes back, the rings, labels and colours still show the old readings. The pulse that flags a full ring is also never kept, so it cannot be stopped or cancelled later. The rings should be read again whenever the lock screen comes into view and kept current while it stays visible. A ring should pulse once when it enters the danger range, not on every reading, and stop when it leaves that range.

Today `initViews` ends by calling `updateMemoryInfo` and then `updateStorageInfo`, the second inside a try that swallows any exception. A comment next to the calls says plainly that the rings are filled once at creation and are not refreshed on resume. `onResume` only calls super and logs the screen, and `onPause` only calls super. Nothing else in the activity calls either update method, so the numbers on screen are whatever they were at the moment the lock screen was created.

That is the wrong behaviour for this screen. The memory and storage tiles launch `BoostScanActivity_Revolution` and `JunkFilesScanActivity_Rx_Test`, and the lock screen stays open underneath. The boost screen is already told apart when its context is a `NewSimpleLockActivity`, so coming back here from it is an expected path. After a boost that frees RAM, the user returns to a ring that still shows the old percent, in red if it was above 75. The lock screen can also stay up over the keyguard for a long time while memory use drifts. The readings need to be taken on resume and then on a timer while the activity is in the foreground.

The pulse logic has a second problem. There is one field, `pulseAnimator`, and both update methods pass it to `animatePulse`. That method builds a new `ObjectAnimator` when it gets null, but only into its own parameter, so the field is never assigned. `onDestroy` later checks `pulseAnimator` and cancels it, which never does anything because the field is always null. Once the rings refresh repeatedly, this matters. Every reading above 75 would build and start a fresh animator that nobody holds, and a ring that stays full would pulse on every tick.

I plan to keep one animator per ring, `storagePulseAnimator` and `memoryPulseAnimator`, in place of the single field. `animatePulse` will return the animator it ran so the caller can store it. The method keeps its current contract: it ends a running animator first, builds the 1.0 → 0.8 → 1.0 scale pulse over 500 ms with a repeat count of 2 when it gets null, and starts it. The next call then reuses the stored animator instead of building a new one. A small `stopPulse` helper calls `end()` on a running animator. I use `end()` rather than `cancel()` because `end()` jumps to the last keyframe, 1.0, and leaves the ring at full scale. `cancel()` could freeze it part way down at something like 0.9. In `onDestroy`, cancelling is still fine because the views are going away, so that path cancels both stored animators inside the existing try.

To decide when to pulse, I track the previous percent of each ring in `lastStoragePercent` and `lastMemoryPercent`, both starting at -1. A reading pulses only when it is above the threshold and the previous one was not. A reading at or below the threshold ends any running pulse. Because the start value is -1, the first reading behaves exactly as today: a ring above 75 turns red and pulses. Repeated readings at the same high level stay red without pulsing again. `onResume` resets both to -1 before reading, so a full ring pulses again each time the lock screen comes back into view, the same as on first display. I think that is the right signal for someone who has just turned the screen on.

The two update methods currently repeat the same block almost word for word. Each formats the used size, appends `head_memory_desc_percent`, sets the ring progress, picks `danger_memory_color` above 75 or `white` otherwise, applies the colour only when it is non-zero, and writes the percent label. I will move that into one helper, `applyUsage`, which returns whether the reading is in danger. Each update method then handles only its own reading and its own pulse state. The threshold 75 becomes a named constant, `DANGER_PERCENT`, so the colour choice and the pulse choice cannot drift apart. The comment that getColor returns a resolved ARGB value and that zero leaves the old colours moves into the helper with the check it describes. The storage percent arithmetic and its comment stay as they are, including the Infinity and NaN notes for a zero total. The memory method still takes the used bytes from total minus available and the percent from `getUsedMemoryPercent`, as its doc says.

For the timer I use a `Handler` on the main looper, created in `initViews`, and a `Runnable` field that calls `refreshUsageRings` and posts itself again after `USAGE_REFRESH_INTERVAL_MS`, set to 5000. `onResume` logs the screen as before, resets the last readings, refreshes at once, removes any pending post and schedules the next one. `onPause` removes the callbacks, so nothing is read while the screen is off or covered. `onDestroy` removes them as well before anything is released. I considered hooking the refresh into `onTimeUpdated`, which the monitor already calls. That would tie the refresh to however often the clock ticks, probably once a minute, and it would keep running while the activity is paused. A handler bound to the resume and pause cycle is more direct and easier to reason about.

`refreshUsageRings` keeps the current error handling: memory is read without a guard, and storage is read inside a try that swallows exceptions. The meaning of that catch changes a little. At creation the storage views keep their layout defaults, as before. On a later tick they keep the last good reading, and `lastStoragePercent` is left untouched because the assignment comes after the reading. The comment says so.

The initial fill moves from `initViews` to `onResume`. That is safe because `initViews` runs from `SwipeBackActivity.onCreate`, per the `initViews` doc comment, and `onResume` always follows `onCreate`. So the first reading still happens before the user sees the screen, only one lifecycle step later. The comment in `initViews` that claimed no refresh on resume would become false, so it is replaced, and the class header that says the rings are filled once is mended too. The `onDestroy` doc gains the timer and the two pulses.

Take storage with 24 GB used of 32 GB. The percent is (int)(24/32 × 100) = 75, which is not above 75, so the ring is white and does not pulse under both the present and the new code. Now take 26 GB used of 32 GB. The percent is (int)81.25 = 81. Today the ring turns red and pulses once at creation, and nothing changes after that. Under the new code the first reading gives 81 with a previous value of -1, so it turns red, pulses, and the animator is stored. Five seconds later it reads 81 again with a previous value of 81, so it stays red and does not pulse. If a junk scan brings usage down to 60 percent, the next tick or the resume after returning turns the ring white, ends any running pulse, and records 60.

For memory, say the first reading is 80 percent and a boost from the lock screen brings it to 55. Today the ring stays red at 80 until the activity is recreated. Under the new code `onResume` runs when the user returns, reads 55, and paints the ring white with 55%.

Two cases need care. If `onResume` somehow ran before `initViews`, the handler would be null, so every handler use is guarded. The views would also be unbound then, but the lifecycle rules that out. Reading storage on the main thread every five seconds costs about what it costs now at creation. I keep the reads on the UI thread because the views are set directly and the existing code does the same.

A test should check four things. A reading above 75 pulses once and stays red on the next tick without starting another pulse. A drop to 75 or below turns the ring white and leaves its scale at 1.0. Pausing stops further reads. Destroying the activity cancels both stored animators. A further check is that resuming with a ring still above 75 pulses it again.

@@ -3,9 +3,9 @@
  * text, and memory and storage usage rings, offers shortcuts to the junk scan, boost scan and
  * settings screens, and may show an ad. SwipeBackActivity inflates the layout inside a
  * SwipeBackLayout and then calls initViews. initViews sets up the window, binds views, starts the
- * shimmer on the unlock tip, hands this activity to a SystemEventMonitor as its listener, and
- * fills the usage rings once. onDestroy releases the image loader, the animations, the ad map and
- * the monitor.
+ * shimmer on the unlock tip and hands this activity to a SystemEventMonitor as its listener.
+ * onResume fills the usage rings and keeps them refreshed on a timer until onPause. onDestroy
+ * releases the image loader, the animations, the refresh timer, the ad map and the monitor.
  */
 package com.lorvono.ui.activity;
 
@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +74,25 @@
   private String unlockTipsText;
   private TextView chargeView;
   private FrameLayout slideLayout;
-  private ObjectAnimator pulseAnimator;
+  /** How often the usage rings are read again while the lock screen is in the foreground. */
+  private static final long USAGE_REFRESH_INTERVAL_MS = 5000L;
+  /** Above this percent a ring turns red, and it pulses when it first gets there. */
+  private static final int DANGER_PERCENT = 75;
+  private ObjectAnimator storagePulseAnimator;
+  private ObjectAnimator memoryPulseAnimator;
+  /** The previous readings, -1 until a ring has been read since the last resume. */
+  private int lastStoragePercent = -1;
+  private int lastMemoryPercent = -1;
+  private Handler refreshHandler;
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshUsageRings();
+      if (refreshHandler != null) {
+        refreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+      }
+    }
+  };
   private TextView storageUsedView;
   private TextView memoryUsedView;
   private ImageView settingsMenu;
@@ -83,9 +103,10 @@
   /**
    * Ends a running animator before starting it again. When given null, it builds a pulse that
    * scales the ring from 1.0 to 0.8 and back over 500 ms. With a repeat count of 2, the pulse
-   * plays three times in all.
-   */
-  private void animatePulse(CircularProgress ring, ObjectAnimator animator) {
+   * plays three times in all. The animator that ran is returned so the caller can keep it, reuse
+   * it on the next pulse and end or cancel it later.
+   */
+  private ObjectAnimator animatePulse(CircularProgress ring, ObjectAnimator animator) {
     if ((animator != null) && (animator.isRunning())) {
       animator.end();
     }
@@ -98,6 +119,37 @@
       animator.setInterpolator(new LinearInterpolator());
     }
     animator.start();
+    return animator;
+  }
+
+  /**
+   * Ends a pulse that is still running. end() jumps to the last keyframe, so the ring is left at
+   * full scale instead of frozen part way down.
+   */
+  private void stopPulse(ObjectAnimator animator) {
+    if ((animator != null) && (animator.isRunning())) {
+      animator.end();
+    }
+  }
+
+  /**
+   * Writes one reading into a ring, its percent label and its used label, and returns whether the
+   * reading is above DANGER_PERCENT. Both rings share these color rules.
+   */
+  private boolean applyUsage(CircularProgress ring, TextView percentView, TextView usedView, long usedBytes, int percent) {
+    String usedText = SizeFormatter.formatSize(usedBytes);
+    usedView.setText(usedText + getString(R.string.head_memory_desc_percent));
+    ring.setCircularProgress(percent);
+    boolean danger = percent > DANGER_PERCENT;
+    int color = getResources().getColor(danger ? R.color.danger_memory_color : R.color.white);
+    // getColor returns the resolved ARGB value, so 0 means fully transparent. In that case the
+    // ring and the percent text keep their previous colors.
+    if (color != 0) {
+      ring.setProgressColor(color);
+      percentView.setTextColor(color);
+    }
+    percentView.setText(String.valueOf(percent) + "%");
+    return danger;
   }
 
   /**
@@ -208,30 +260,15 @@
     // which is not above 75, so the ring stays white. A zero total gives Infinity, cast to
     // Integer.MAX_VALUE, or NaN when both are 0, cast to 0.
     int percent = (int) (used * 1.0D / total * 100.0D);
-    String usedText = SizeFormatter.formatSize(usedSize);
-    storageUsedView.setText(usedText + getString(R.string.head_memory_desc_percent));
-    storageProgress.setCircularProgress(percent);
-    Resources localResources;
-    int colorRes;
-    if (percent > 75) {
-      localResources = getResources();
-      colorRes = R.color.danger_memory_color;
-    } else {
-      localResources = getResources();
-      colorRes = R.color.white;
-    }
-    int color = localResources.getColor(colorRes);
-    // getColor returns the resolved ARGB value, so 0 means fully transparent. In that case the
-    // ring and the percent text keep their previous colors.
-    if (color != 0) {
-      storageProgress.setProgressColor(color);
-      storagePercentView.setTextColor(color);
-    }
-    storagePercentView.setText(String.valueOf(percent) + "%");
-    // Above 75 percent the ring also pulses, using the same threshold as the red color.
-    if (percent > 75) {
-      animatePulse(storageProgress, pulseAnimator);
-    }
+    boolean danger = applyUsage(storageProgress, storagePercentView, storageUsedView, usedSize, percent);
+    // The ring pulses only when it enters the danger range, so a refresh that finds storage still
+    // full does not pulse again. The first reading starts from -1 and pulses as on creation.
+    if (danger && lastStoragePercent <= DANGER_PERCENT) {
+      storagePulseAnimator = animatePulse(storageProgress, storagePulseAnimator);
+    } else if (!danger) {
+      stopPulse(storagePulseAnimator);
+    }
+    lastStoragePercent = percent;
   }
 
   /**
@@ -241,27 +278,26 @@
    */
   private void updateMemoryInfo() {
     long usedMemory = MemoryUtils.getTotalMemory() - MemoryUtils.getAvailableMemory(getApplicationContext());
-    String usedText = SizeFormatter.formatSize(usedMemory);
     int percent = MemoryUtils.getUsedMemoryPercent(getApplicationContext());
-    memoryUsedView.setText(usedText + getString(R.string.head_memory_desc_percent));
-    memoryProgress.setCircularProgress(percent);
-    Resources localResources;
-    int colorRes;
-    if (percent > 75) {
-      localResources = getResources();
-      colorRes = R.color.danger_memory_color;
-    } else {
-      localResources = getResources();
-      colorRes = R.color.white;
-    }
-    int color = localResources.getColor(colorRes);
-    if (color != 0) {
-      memoryProgress.setProgressColor(color);
-      memoryPercentView.setTextColor(color);
-    }
-    memoryPercentView.setText(String.valueOf(percent) + "%");
-    if (percent > 75) {
-      animatePulse(memoryProgress, pulseAnimator);
+    boolean danger = applyUsage(memoryProgress, memoryPercentView, memoryUsedView, usedMemory, percent);
+    if (danger && lastMemoryPercent <= DANGER_PERCENT) {
+      memoryPulseAnimator = animatePulse(memoryProgress, memoryPulseAnimator);
+    } else if (!danger) {
+      stopPulse(memoryPulseAnimator);
+    }
+    lastMemoryPercent = percent;
+  }
+
+  /**
+   * Reads memory and storage again and redraws both rings. Any exception from reading storage is
+   * swallowed, so the storage ring and labels keep their layout defaults on the first reading and
+   * their last good reading afterwards.
+   */
+  private void refreshUsageRings() {
+    updateMemoryInfo();
+    try {
+      updateStorageInfo();
+    } catch (Exception e) {
     }
   }
 
@@ -341,14 +377,9 @@
     shimmerAnimator.setDuration(2800L);
     shimmerAnimator.start(unlockTipsView);
     maybeShowAd();
-    // The rings are filled once at creation and are not refreshed on resume.
-    updateMemoryInfo();
-    // Any exception from reading storage is swallowed, so the storage ring and labels keep their
-    // layout defaults.
-    try {
-      updateStorageInfo();
-    } catch (Exception e) {
-    }
+    // The rings are filled in onResume, which always follows creation, and are refreshed on this
+    // handler while the lock screen stays in the foreground.
+    refreshHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -360,11 +391,15 @@
   }
 
   /**
-   * Releases the image loader, stops the shimmer, clears the ad map, and detaches and unregisters
-   * the monitor before cancelling the pulse. Any exception from the cancel is ignored.
+   * Stops the usage refresh, releases the image loader, stops the shimmer, clears the ad map, and
+   * detaches and unregisters the monitor before cancelling both pulses. Any exception from the
+   * cancels is ignored.
    */
   @Override
   protected void onDestroy() {
+    if (refreshHandler != null) {
+      refreshHandler.removeCallbacks(refreshRunnable);
+    }
     ImageLoader.getInstance(this).release();
     super.onDestroy();
     if (shimmerAnimator != null) {
@@ -376,21 +411,42 @@
     lockReceiver.detach();
     lockReceiver.unregister(getApplicationContext());
     try {
-      if (pulseAnimator != null) {
-        pulseAnimator.cancel();
+      if (storagePulseAnimator != null) {
+        storagePulseAnimator.cancel();
+      }
+      if (memoryPulseAnimator != null) {
+        memoryPulseAnimator.cancel();
       }
     } catch (Exception e) {
     }
   }
 
+  /**
+   * Stops the usage refresh while the lock screen is not in the foreground.
+   */
   @Override
   protected void onPause() {
     super.onPause();
-  }
-
+    if (refreshHandler != null) {
+      refreshHandler.removeCallbacks(refreshRunnable);
+    }
+  }
+
+  /**
+   * Reads both rings as soon as the lock screen is shown, then every USAGE_REFRESH_INTERVAL_MS.
+   * The last readings are forgotten first, so a ring already above DANGER_PERCENT pulses again
+   * each time the lock screen comes back, as it does on first display.
+   */
   @Override
   protected void onResume() {
     super.onResume();
     Analytics.logScreen("SimpleLockerActivity");
+    lastMemoryPercent = -1;
+    lastStoragePercent = -1;
+    refreshUsageRings();
+    if (refreshHandler != null) {
+      refreshHandler.removeCallbacks(refreshRunnable);
+      refreshHandler.postDelayed(refreshRunnable, USAGE_REFRESH_INTERVAL_MS);
+    }
   }
 }
